Correcting a station code on the binding screen is awkward. Delete in an empty box does nothing, so fixing a typo means tapping back into earlier boxes. The incomplete-code toast does not show which box is missing, and 重新绑定 brings back the code that was just refused. After a successful bind, the boxes under 当前绑定台码编号为 can still be edited, so the screen can show a code that is not bound.

Delete should step back through the boxes, an incomplete code should lead to the first gap, retry should start empty, and a bound code should be read-only.

The entry screen spreads one station code over eight EditText views, and code1 to code8 mirror their text. Typing forward is handled, because focus moves on to the next box once a box is filled. Nothing handles the opposite direction. The screen therefore works well for a user who types eight correct characters in a row, and badly for a user who makes one mistake.

The delete key shows this most clearly. Suppose the user has typed 1, 2, 3, 4, 5 and focus has moved on to the empty sixth box. If the 5 is wrong, pressing delete acts on the sixth box, which has nothing to remove, so the key press is lost. The user has to tap the fifth box, delete there and type again. With eight narrow boxes, that is a lot of aiming for a very common correction.

The incomplete case has a related gap. The click handler joins the eight fields and compares the length of the result with 8. If the third box is empty and the others hold 1, 2, 4, 5, 6, 7, 8, the joined string is "1245678", its length is 7, and the user gets the toast 请输入完整的台码编号. Focus is not touched in that branch, so the user has to look for the gap, although the activity can easily find it.

Retry is the third weak point. The 重新绑定 branch rewrites the labels and shows the code row again, but it leaves the boxes alone, and its comment says that tapping again submits the same code. That branch belongs to a code that the check has refused because it is already bound. Offering the same code again mostly invites a second refusal, while the screen says 当前未绑定 and asks for input as if it were fresh.

The last point is about correctness rather than comfort. On a successful bind, the hint becomes 当前绑定台码编号为 and the same row of input boxes is made visible beneath it. Nothing there stops the boxes from accepting input. If 12345678 has just been bound and the user changes the last box to 9, the screen states that the bound code is 12345679, which is false. A row that reports a result must not be editable.

All four points concern the boxes as an ordered row, and the activity has no such notion today, only eight separate ids. I want one array of the ids in entry order, where index 0 is the first box. Stepping back, finding a gap, clearing and locking then become short loops over that array. Without it, I would have to write each behaviour eight times, in the way the watchers are registered now.

I considered folding the eight text watchers into a loop over the same array. It is tempting, but it would rewrite the forward path, which already works, and would hide the new behaviour among a large mechanical rewrite. I leave the watchers and the public code1 to code8 fields as they are. The new helpers only read and write box text, so the fields keep following through afterTextChanged.

For stepping back, I use an OnKeyListener on boxes two to eight. A text watcher cannot do this job, because deleting in an empty box changes no text and so produces no callback. The listener reacts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty. It then clears the previous box, focuses it and returns true. In every other case it returns false, so deleting a character that is present works as the platform defines it.

In the earlier example, delete in the empty sixth box now clears the 5 and puts focus in the fifth box, ready for the right character. Two more presses clear the 4 and then the 3, leaving focus in the third box. The matching ACTION_UP arrives after focus has moved and is ignored, so one press never clears two boxes. The first box needs no listener, because nothing precedes it.

For the gap, I look for the first box whose text is empty and focus it, after the same toast as before. With "1245678" and the third box empty, the search gives index 2, so the cursor lands in the third box. When all boxes are empty, it gives index 0. The search can also find nothing, for example if a box held more than one character, and in that case focus stays where it is instead of the array being indexed with -1.

On retry, I clear all eight boxes and focus the first one. Keeping the refused code and relying on the new delete behaviour is the alternative, but the check does not say which character is wrong, and an unchanged code has little chance of passing. The clearing runs after the code row is visible again, so focus goes to a box that is on screen. Setting empty text cannot trigger the forward move, which needs a filled box. The comment about the code being kept becomes false, so it has to change too.

After a successful bind, I disable the boxes instead of making them non-focusable. A disabled EditText refuses typing altogether and keeps its text, which is exactly what a displayed result needs. The theme may draw disabled text a little paler, which suits a read-only row but should be looked at on a device. The lock is applied only in onSuccess of the bind request, so a failed request leaves the boxes as they are for another attempt.

Two limits remain. Soft keyboards usually send KEYCODE_DEL when the field is empty, but they are not obliged to, and on one that does not, delete in an empty box stays without effect as it is today. Moving focus in code also does not promise to open a hidden keyboard, so after a retry the user may need one tap. I accept both, since neither is worse than the present behaviour.

MyFragment and MachineCodeActivationTest both start the activity through an Intent, and nothing about the extras changes. It still has to be checked whether that test relies on the code surviving a retry. New cases should dispatch delete to an empty sixth box and expect the fifth to be empty and focused, and delete in a filled box should leave its neighbour alone. Further cases should submit with the third box empty, tap 重新绑定 and expect eight empty boxes, and check that no box is enabled after a successful bind.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Display
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +56,20 @@
      */
     var stationcode = ""
     /**
+     * The eight input boxes in entry order, so that stepping back, finding a gap, clearing and
+     * locking can treat them as one row. Index 0 is the first character of the code.
+     */
+    private val codeBoxIds = intArrayOf(
+        R.id.tv_achine_code_activate_code_1,
+        R.id.tv_achine_code_activate_code_2,
+        R.id.tv_achine_code_activate_code_3,
+        R.id.tv_achine_code_activate_code_4,
+        R.id.tv_achine_code_activate_code_5,
+        R.id.tv_achine_code_activate_code_6,
+        R.id.tv_achine_code_activate_code_7,
+        R.id.tv_achine_code_activate_code_8
+    )
+    /**
      * code1 to code8 mirror the text of the eight input boxes and are updated by each box's
      * afterTextChanged, so they always hold the latest box contents.
      */
@@ -106,6 +121,8 @@
             findViewById<LinearLayout>(R.id.ll_achine_code_activate_content).visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_achine_code_activate_binding).visibility = View.GONE
+            // Deleting in an empty box steps back to the one before it.
+            initCodeBoxDelete()
             // Each box holds one digit; focus moves on to the next box once it is filled
             findViewById<EditText>(R.id.tv_achine_code_activate_code_1).addTextChangedListener(object :
                 TextWatcher {
@@ -328,18 +345,19 @@
             if (status.equals("去绑定")) {
                 // The length check counts characters across all boxes: eight filled
                 // single-character boxes give 8, and any empty box gives fewer, which leads to the
-                // toast instead of the confirmation dialog.
+                // toast instead of the confirmation dialog and puts the cursor in the first gap.
                 val code = code1 + code2 + code3 + code4 + code5 + code6 + code7 + code8
                 if (code.length == 8) {
                     showAchineCodeActivate(code)
 
                 } else {
                     ToastUtil.show("请输入完整的台码编号")
+                    focusFirstEmptyCodeBox()
                 }
             } else if (status.equals("重新绑定")) {
-                // Returns the screen to the entry state after a failed check; code1 to code8 keep
-                // their earlier values, so tapping again re-submits the same code unless the boxes
-                // are edited.
+                // Returns the screen to the entry state after a failed check. The refused code is
+                // removed from the boxes, and with it from code1 to code8, so the next attempt
+                // starts empty.
                 findViewById<TextView>(R.id.tv_achine_code_activate_txt).setText("去绑定")
                 findViewById<TextView>(R.id.tv_achine_code_activate_status).setText("当前未绑定")
                 findViewById<TextView>(R.id.tv_achine_code_activate_status_hint).setText("unbounded")
@@ -347,9 +365,73 @@
                 findViewById<LinearLayout>(R.id.ll_achine_code_activate_code).visibility =
                     View.VISIBLE
                 findViewById<ImageView>(R.id.iv_achine_code_activate).setImageResource(R.mipmap.achine_code_activate_close)
+                // Runs after the code row is visible again, so the first box can take the focus.
+                clearCodeBoxes()
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Makes the delete key step back through the boxes. A text watcher cannot do this, because
+     * deleting in an empty box changes no text. The first box has no predecessor and is left out.
+     */
+    private fun initCodeBoxDelete() {
+        for (index in 1 until codeBoxIds.size) {
+            val box = findViewById<EditText>(codeBoxIds[index])
+            box.setOnKeyListener { _, keyCode, event ->
+                // Only the key press in an empty box is handled here; a filled box deletes its own
+                // character as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && box.text.isEmpty()
+                ) {
+                    findViewById<EditText>(codeBoxIds[index - 1]).setText("")
+                    focusCodeBox(index - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the box at the given position in codeBoxIds.
+     */
+    private fun focusCodeBox(index: Int) {
+        val box = findViewById<EditText>(codeBoxIds[index])
+        box.setFocusable(true)
+        box.requestFocus()
+    }
+
+    /**
+     * Moves the cursor to the first box without text; the focus stays where it is if there is none.
+     */
+    private fun focusFirstEmptyCodeBox() {
+        val index = codeBoxIds.indexOfFirst { findViewById<EditText>(it).text.isEmpty() }
+        if (index >= 0) {
+            focusCodeBox(index)
+        }
+    }
+
+    /**
+     * Empties all boxes and starts again at the first one.
+     */
+    private fun clearCodeBoxes() {
+        for (id in codeBoxIds) {
+            findViewById<EditText>(id).setText("")
+        }
+        focusCodeBox(0)
+    }
+
+    /**
+     * Makes the boxes read-only, so that they keep showing the code that was bound.
+     */
+    private fun lockCodeBoxes() {
+        for (id in codeBoxIds) {
+            findViewById<EditText>(id).setEnabled(false)
         }
     }
 
@@ -488,6 +570,8 @@
                     findViewById<LinearLayout>(R.id.ll_achine_code_activate_code).visibility =
                         View.VISIBLE
                     findViewById<ImageView>(R.id.iv_achine_code_activate).setImageResource(R.mipmap.achine_code_activate_scusess)
+                    // The boxes now report the bound code, so they must not be edited any more.
+                    lockCodeBoxes()
                 }
 
                 // On failure, only the loading dialog is closed and the entry screen stays as it
